When something goes wrong in the pending-orders list, the adapter gives almost no clue. Taps on the backhand button or on a row can do nothing because of a missing listener, a stale position or an exception, and none of these leaves a trace. A null list is ignored just as quietly. An unreadable insert time does print a stack trace, but on every bind and without saying which order it belongs to.

Make each of these cases identifiable in the device log, without flooding it and without writing prices or volumes. What the user sees and what callers get must stay the same.

The weak spot I care about most is the backhand handler. It has three ways to end without doing anything: `mListener` is null, `mDataList` is null or too short for the captured position, or something inside the `try` throws. All three look identical from outside. The user taps, nothing happens, and the device log has no record. Since that button hands an order to a listener that most likely acts on it, a lost tap is exactly the event I want to be able to explain afterwards.

The third way out is the worst. The call to `onClickChedanPingCang` sits inside a `try` whose `catch (Exception e)` is empty, so a fault anywhere in the listener's own code disappears in the adapter. `EntryOrderFragment` installs such a listener through `setOnClickBottomButtonListener`, and a mistake in its callback is currently indistinguishable from a tap that never registered. The exception must still be contained, because letting it escape would turn a dead button into a crash, but it has to be recorded with its stack trace.

Take a row bound at position 4 whose list now holds 3 rows. Today the check `position > mDataList.size() - 1` evaluates 4 > 2, the handler returns, and nothing is written. With my change the same comparison gives the same early return, preceded by a warning that reads "backhand tap dropped, position is outside the list, position 4, 3 rows". The outcome for the user is identical, and the reason is now on record. With no listener set, the warning says that instead.

I also want one informational line just before the order is forwarded. The handler uses a position captured at bind time, so the order it picks is whatever stands at that index at the moment of the tap. Recording the position together with the contract name and insert time shows which order was really passed on. It also helps the failure case: if the listener throws, the error line follows directly after the line naming the order. Taps happen at human speed, so volume is no concern here.

To do this I read the order into a local variable once and use it both for the message and for the call. That guarantees the log names the same object the listener receives. I also turn the nested null check on `mListener` into an early return, which keeps the two refusals side by side and leaves the forwarding path flat. The order of the checks does not change: listener first, then list and position.

The row tap has a similar gap. Its `catch` is empty too, and there is a second silent path: the final `if` has no `else`. If the list is empty or the tag is at or beyond the list size, every row has already been marked closed, yet `notifyDataSetChanged` is not called. I add a warning there and an error in the `catch`, both with the tag and the row count. I am tempted to refresh the list in that branch as well, but that would alter behaviour under a logging change, so I leave it alone. The comment above the handler says exceptions are swallowed; it needs to say that they are logged as well.

The insert time is the opposite problem: too much output with too little in it. When `sdf2.format(sdf.parse(InsertDateTime))` throws, the cell is cleared and `e.printStackTrace()` runs. Binding repeats whenever rows are refreshed or scrolled back in, so one bad order can print the same trace over and over, and nothing in that `catch` says which contract it concerns.

For example, an order on contract IF2406 with the insert time "unknown" clears `tv_item5` and prints a full trace. If it is bound twenty times, that is twenty identical traces. Under the new code the cell is still cleared every time, but the first bind writes a single warning with the trace attached, ending in "contract IF2406, insert time unknown", and the other nineteen write nothing. The useful part is easier to find because the noise is gone.

To remember what has been reported I keep a set of those descriptions in the adapter. Comparing only with the last reported order would be smaller, but two bad orders visible together would alternate and defeat it. The set must not grow for as long as the adapter lives, so when it holds 50 entries it is emptied and starts again. The price is that an old complaint can reappear after 50 others, which is harmless. Two orders on the same contract with the same unreadable time share one entry; that is acceptable, since the second message would say the same thing.

`setDatas` gets two additions. A null list is ignored today without a word, which leaves stale rows on screen, so that case becomes a warning stating how many rows are being kept. The other is a debug line when the row count differs from the previous call, because a shrinking list is what explains a dropped tap. `EntryOrderFragment` passes a variable called `guadan` to both the constructor and `setDatas`, probably the same list object changed in place. Comparing the old list's size with the new one's would then always find them equal, so I store the last seen count in a field instead. It starts at -1, so the first call always writes a line.

Logging every `setDatas` call would be simpler, but refreshes are probably frequent and a line per refresh would bury everything else. Only changes in the count are worth recording. For the same reason I do not log ordinary binds or successful expansions and collapses.

I am deliberate about what goes into the messages. Contract name and insert time are enough to pick out an order on screen. Limit price, volume and traded volume describe someone's trading and are not needed to diagnose a lost tap, so the shared description leaves them out. It also accepts a null order, so that writing the message cannot itself prevent the listener call. The list description likewise copes with a null `mDataList`, since it is used from `catch` blocks where a null list may be the very cause.

The choice of tool is simple: `android.util.Log` is part of the platform, and a fixed tag of `GuaGanAdapter` makes filtering easy. I use warnings for refused actions and unreadable data, errors with the exception for failures in the two click handlers, info for a forwarded tap and debug for row counts. Other logging helpers may exist elsewhere in the program, but nothing at these places points to one, and the platform class adds no dependency.

A test should pin down that behaviour is unchanged as well as that the messages appear. A listener that throws must not let the exception leave the click, and must produce one error entry; a position past the end must not reach the listener and must produce a warning; a valid tap must pass the same order object on. Binding one order with the time "unknown" twice should clear the cell both times but warn once. Finally, `setDatas(null)` should keep the current rows and warn, and passing the same list again after it has grown should record the new count.

@@ -11,6 +11,7 @@
 import ML.Models.EnumList;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,34 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evsania.api.Models.RspMarketCommodityOuterClass;
 
 public class GuaGanAdapter extends JiaoYiCommonAdapter<guadan> {
+
+    private static final String TAG = "GuaGanAdapter";
+
+    /**
+     * Upper bound for reportedBadTimes. When it is reached the set is emptied and starts again, so
+     * it cannot grow for as long as the adapter lives.
+     */
+    private static final int MAX_REPORTED_BAD_TIMES = 50;
+
+    /**
+     * Descriptions of the orders whose unreadable insert time has been logged already. Rows are
+     * bound again on every refresh, and without this set each bind would repeat the message.
+     */
+    private final Set<String> reportedBadTimes = new HashSet<>();
+
+    /**
+     * Row count at the last setDatas call, or -1 before the first one. It is kept apart from
+     * mDataList because a caller may change its list in place and pass the same object again.
+     */
+    private int lastRowCount = -1;
 
     private Map<String, RspMarketCommodityOuterClass.RspMarketCommodity> allcommodityMap = new HashMap<>();
 
@@ -156,7 +179,8 @@
 
         } catch (Exception e) {
             holder.setText(R.id.tv_item5, "");
-            e.printStackTrace();
+            // The cell is cleared on every bind, the reason is logged only once per order.
+            reportBadInsertTime(orderBean, e);
         }
 
         // The same click listener passed to the constructor is set on every row.
@@ -224,7 +248,8 @@
 
         // Tapping an open row closes it and returns. Tapping any other row first closes every row
         // and then opens the tapped one, so at most one row is open. Any exception, such as a
-        // non-numeric tag, is swallowed.
+        // non-numeric tag, is logged and goes no further. A tap whose position is no longer in the
+        // list is logged too.
         layout_top.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -246,8 +271,13 @@
                             && Integer.parseInt(arg0.getTag() + "") < mDataList.size()) {
                         mDataList.get(Integer.parseInt(arg0.getTag() + "")).setIsopen(true);
                         notifyDataSetChanged();
+                    } else {
+                        // All rows are marked closed by now, but the list is not redrawn.
+                        Log.w(TAG, "row tap dropped, position is outside the list, position "
+                                + arg0.getTag() + ", " + describeList());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "row tap failed, position " + arg0.getTag() + ", " + describeList(), e);
                 }
 
             }
@@ -260,13 +290,24 @@
             @Override
             public void onClick(View arg0) {
                 try {
-                    if (mListener != null) {
-                        if (mDataList == null || position > mDataList.size() - 1) {
-                            return;
-                        }
-                        mListener.onClickChedanPingCang(mDataList.get(position));
-                    }
+                    if (mListener == null) {
+                        Log.w(TAG, "backhand tap dropped, no listener is set, position " + position);
+                        return;
+                    }
+                    if (mDataList == null || position > mDataList.size() - 1) {
+                        Log.w(TAG, "backhand tap dropped, position is outside the list, position "
+                                + position + ", " + describeList());
+                        return;
+                    }
+                    // The order is read once, so the log names the same order the listener gets.
+                    guadan order = mDataList.get(position);
+                    Log.i(TAG, "forwarding backhand tap, position " + position + ", "
+                            + describeOrder(order));
+                    mListener.onClickChedanPingCang(order);
                 } catch (Exception e) {
+                    // Faults in the listener's own code end up here as well. They must not crash
+                    // the list, but they must not vanish either.
+                    Log.e(TAG, "backhand tap failed, position " + position + ", " + describeList(), e);
                 }
             }
         });
@@ -291,9 +332,51 @@
     public void setDatas(List<guadan> mDatas) {
         synchronized (mContext) {
             if (mDatas != null) {
+                // Only a changed count is logged. A shrinking list explains dropped taps.
+                if (mDatas.size() != lastRowCount) {
+                    Log.d(TAG, "setDatas row count " + lastRowCount + " -> " + mDatas.size());
+                    lastRowCount = mDatas.size();
+                }
                 this.mDataList = mDatas;
                 notifyDataSetChanged();
-            }
-        }
+            } else {
+                Log.w(TAG, "setDatas got a null list, keeping " + describeList());
+            }
+        }
+    }
+
+    /**
+     * Logs an insert time that could not be shown, once per order. Orders with the same contract
+     * name and the same insert time count as one.
+     */
+    private void reportBadInsertTime(guadan order, Exception cause) {
+        String description = describeOrder(order);
+        if (reportedBadTimes.contains(description)) {
+            return;
+        }
+        if (reportedBadTimes.size() >= MAX_REPORTED_BAD_TIMES) {
+            reportedBadTimes.clear();
+        }
+        reportedBadTimes.add(description);
+        Log.w(TAG, "insert time is unreadable, time cell left blank, " + description, cause);
+    }
+
+    /**
+     * Names an order for the log. Price and volumes are left out on purpose, they are not needed
+     * to find the row and do not belong in the device log.
+     */
+    private static String describeOrder(guadan order) {
+        if (order == null) {
+            return "null order";
+        }
+        return "contract " + order.getContractName() + ", insert time " + order.getInsertDateTime();
+    }
+
+    /**
+     * Describes the current list for the log. It is called from catch blocks, so it must cope with
+     * a null list.
+     */
+    private String describeList() {
+        return mDataList == null ? "no list" : mDataList.size() + " rows";
     }
 }
